Looking up a balance currently leaves a permanent trace. Any read for a player who has never held money, such as a balance check or a failed withdrawal, stores an empty wallet. That wallet is then written into the world save on every save, forever. Over time the saved data fills with entries that carry no currencies at all, and loading brings them straight back.

Reads should not change what is stored, and empty wallets should never reach the save. Callers that only want to look also need a way to inspect a wallet without mutating anything.

Every accessor in this class funnels through getWallet, and getWallet uses computeIfAbsent, so it always creates a wallet. getBalance calls getWallet, removeBalance calls getBalance, and addBalance calls getBalance. Asking "how much does this player have?" for a stranger therefore inserts an empty HashMap into balances. The comment on getWallet admits this. It also says that creating the wallet does not flag the data as changed, so the entry waits for the next save caused by something else.

The save override loops over every entry in balances and writes one compound per player, with a "currencies" compound filled from the wallet. An empty wallet produces an entry holding only a "player" id and an empty "currencies" compound. The static load reads such entries back faithfully, so the phantom wallet survives restarts and is written again on every later save. Nothing ever removes it. The saved list grows with every distinct player id anyone has queried, not just players who hold money.

Take a player who has never been paid. getBalance(player) returns 0 today, and it also leaves balances with one more key mapped to an empty map. After the next save the "balances" list contains an entry for that player with an empty "currencies" compound. Under the new code the same call still returns 0, but balances is untouched and the save contains nothing for that player.

A failed withdrawal behaves the same way. removeBalance for an unknown player with amount 80 reads 0, sees 0 < 80, and returns false. Today that read has already created the wallet. After the change it returns false and leaves no wallet behind. A player with 50 behaves as before: removing 80 returns false and keeps 50, and removing 30 stores 20 and returns true.

I want to fix this at three levels. First, the read path should stop creating wallets. getBalance(UUID, String) will look the wallet up with balances.get and return 0 when there is none, falling back to getOrDefault otherwise. The one-argument getBalance overload and removeBalance both sit on top of it, so they inherit the fix without changes of their own. I still update the removeBalance comment to record the no-wallet case. addBalance and setBalance still go through getWallet, which is correct, because they are about to write.

Second, the save must not write empty wallets even when one exists in memory. getWallet keeps its current contract: it returns the live, mutable map and creates one if needed. At least one caller elsewhere fetches the wallet through getWallet for a player entity, and probably reads or iterates it. Returning a detached copy or null there would change what that caller gets, so I leave getWallet's behaviour alone. A skip in the save loop catches any empty wallet that getWallet still creates. This keeps the stored format exactly as it is: same keys, same list shape, just no empty entries.

Third, load should drop empty "currencies" compounds that earlier saves already wrote, so existing worlds shed their phantom entries on the next load and save cycle. I check the key set from m_128431_ for emptiness, because that method is already used on the compound and the emptiness test is plain java.util.Set. The player id is still read before the check, exactly as today, so an entry that lacks a usable id fails the same way it does now.

One subtle consequence concerns duplicate ids in the saved list. The existing comment says a later entry replaces the earlier one. With empty entries now skipped, an empty later entry no longer wipes out a non-empty earlier one. Only non-empty duplicates replace each other, so I adjust that comment to say so. I think this is strictly better, since an empty wallet should never override real money.

I considered pruning empty wallets out of balances in memory, either during save or in a separate method. I reject it because getWallet hands out live maps. If a caller holds a wallet reference while the data prunes it, later writes through that reference would go into an orphaned map and be lost silently. Skipping at save time has no such hazard: the in-memory map stays consistent, and only the persisted form is cleaned. I also considered marking the data dirty when getWallet creates a wallet. That would only force saves of entries that carry no information, which is the opposite of the goal.

For callers that only want to look at a wallet, I add a read-only view. It returns Collections.unmodifiableMap over the existing wallet, or Collections.emptyMap when the player has none. I also add a small check for whether a player holds any currency entry at all. The view needs a java.util.Collections import. Existing callers keep compiling unchanged. A caller that currently displays a wallet through getWallet can move to the view later, but that belongs to another file. The header comment also needs updating, because "Every read goes through getWallet" stops being true.

Some edge cases need thought. A wallet holding a currency explicitly set to 0 is not empty, so it is still saved; I deliberately do not drop zero balances, because setBalance with 0 is a real write. setBalance for a fresh player still creates the wallet through getWallet and flags the data. The view is live, so it reflects later writes, but calling put on it throws UnsupportedOperationException, which is the point. hasWallet reports false both for a missing wallet and for an empty one left behind by getWallet, so it agrees with what gets saved.

Tests should pin down several things. getBalance on an unknown player returns 0 and leaves no entry, which can be observed through the save output having an empty "balances" list. A failed removeBalance likewise leaves nothing. A wallet obtained through getWallet but never filled does not appear in the saved list. Loading a tag whose list holds one empty and one non-empty entry yields only the non-empty wallet. An empty duplicate after a real entry does not erase the real balance. A round trip of a populated wallet preserves every currency and amount.

@@ -3,13 +3,15 @@
  * so they outlast restarts. The static load rebuilds the map from the "balances" list that the
  * save override writes: one compound per player, holding a "player" id and a "currencies" compound
  * of name-to-long entries. Every mutator goes through setBalance, which flags the data as changed
- * so it gets written out. Every read goes through getWallet.
+ * so it gets written out. Reads look a wallet up without creating it, so asking about a player who
+ * has never held money leaves no trace; wallets with no currencies are neither saved nor loaded.
  */
 package com.alvelor.economy.data;
 
 import com.alvelor.economy.EconomyConstants;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,11 +41,15 @@
             CompoundTag entry = (CompoundTag) t;
             UUID id = entry.m_128342_("player");
             CompoundTag cur = entry.m_128469_("currencies");
+            // A wallet with no currencies carries no information; entries like that written by
+            // earlier saves are dropped here instead of being restored.
+            if (cur.m_128431_().isEmpty()) continue;
             Map<String, Long> map = Maps.newHashMap();
             for (String key : cur.m_128431_()) {
                 map.put(key, cur.m_128454_(key));
             }
-            // If two entries carry the same player id, the later one replaces the earlier wallet.
+            // If two non-empty entries carry the same player id, the later one replaces the
+            // earlier wallet. Empty entries are skipped above and never replace anything.
             data.balances.put(id, map);
         }
         return data;
@@ -53,6 +59,9 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (var e : balances.entrySet()) {
+            // Empty wallets (left in memory by getWallet for players who never received money)
+            // are not written, so the saved list only holds players with at least one currency.
+            if (e.getValue().isEmpty()) continue;
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("player", e.getKey());
             CompoundTag cur = new CompoundTag();
@@ -68,16 +77,38 @@
 
     // ── Accessors ───────────────────────────────────────────────────────
 
+    /**
+     * Returns the live, mutable wallet of a player, creating an empty one if none exists yet.
+     * Prefer this only when the wallet is about to be written to; plain reads should go through
+     * getBalance or the read-only view so that no empty wallet is left behind.
+     */
     public Map<String, Long> getWallet(UUID player) {
-        // Even a plain balance read stores an empty wallet for an unknown player. That wallet is
-        // saved later as an entry with an empty currencies compound. Creating it does not flag the
-        // data as changed.
+        // An empty wallet created here stays in memory but is never saved, so creating it does
+        // not flag the data as changed.
         return balances.computeIfAbsent(player, k -> Maps.newHashMap());
     }
 
+    /**
+     * Returns a read-only view of a player's wallet, or an empty map if the player has none.
+     * Never creates a wallet.
+     */
+    public Map<String, Long> getWalletView(UUID player) {
+        Map<String, Long> wallet = balances.get(player);
+        return wallet == null ? Collections.emptyMap() : Collections.unmodifiableMap(wallet);
+    }
+
+    /**
+     * Whether the player holds at least one currency entry. Never creates a wallet.
+     */
+    public boolean hasWallet(UUID player) {
+        Map<String, Long> wallet = balances.get(player);
+        return wallet != null && !wallet.isEmpty();
+    }
+
     public long getBalance(UUID player, String currency) {
-        // A currency never set counts as 0 rather than failing.
-        return getWallet(player).getOrDefault(currency, 0L);
+        // A currency never set counts as 0 rather than failing, and no wallet is created for it.
+        Map<String, Long> wallet = balances.get(player);
+        return wallet == null ? 0L : wallet.getOrDefault(currency, 0L);
     }
 
     public long getBalance(UUID player) {
@@ -98,7 +129,7 @@
     public boolean removeBalance(UUID player, String currency, long amount) {
         long current = getBalance(player, currency);
         // With a balance of 50, removing 80 returns false and leaves 50 untouched, while removing
-        // 30 stores 20 and returns true.
+        // 30 stores 20 and returns true. A player without a wallet gets none from a failed removal.
         if (current < amount) return false;
         setBalance(player, currency, current - amount);
         return true;
